The registration code is length-checked before surrounding spaces are removed, but sent after. A code padded with spaces can pass the 8-character minimum and reach the server too short. Blank input, such as eight spaces, is even sent as an empty key. The check should apply to the text that is actually sent.

In register() the text from codeField is read as is and compared against the minimum of 8 characters. Only later is it trimmed, when it goes into the request as the "key" parameter. Even the current comment admits the mismatch: " abc1234" is 8 characters, so it passes, yet "abc1234", which has 7, is what gets sent. Worse, eight spaces pass the check and the request goes out with an empty key. The user then sees a progress dialog and a server-side failure instead of the local "Código inválido" alert that exists for exactly this case.

The fix is to trim once, at the point where the code is read, and use that single value both for the check and for the request. I prefer this to adding a second check on the trimmed length further down. With one variable holding the final value, the check and the sent text cannot drift apart again. The later trim in the request then becomes redundant, so the put uses the variable directly. saveSettings already stores codeField's text trimmed, so the stored key matches what is now validated and sent. The outgoing parameter names and the format stay as they are, so nothing on the server side is affected.

Edge cases: a code of 8 or more real characters surrounded by spaces, such as "  abcd1234 ", still passes and is sent as "abcd1234", the same as today. Whitespace inside the code is untouched, because trim only removes leading and trailing characters. Empty or all-blank input now gets the invalid-code alert and no request is made. A test should type " abc1234" and "        ". In both cases it should assert that the alert appears and that no progress dialog is shown. It should also check that "abcd1234 " still starts the registration.

Concretely, " abc1234" currently passes because its length is 8 and is sent as "abc1234". After the change it trims to a length of 7 and is rejected locally. "        " currently passes with length 8 and sends an empty key. After the change it trims to length 0 and is rejected.

@@ -101,9 +101,9 @@
 	 * Returns as soon as the post has started; the outcome arrives later in the handler callbacks.
 	 */
 	public void register() {
-		String code = codeField.getText().toString();
-		// The length check runs on the untrimmed text, so spaces count: " abc1234" (8 chars)
-		// passes and is sent as "abc1234".
+		// Surrounding spaces are dropped before the length check, so the check applies to the
+		// same text that is sent: " abc1234" trims to 7 characters and is rejected.
+		String code = codeField.getText().toString().trim();
 		if (code.length() < 8) {
 			new AlertDialog.Builder(this)
 	        .setTitle("Ooops")
@@ -121,7 +121,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		// The same "key" and "os" parameter names are used by the vehicle refresh request.
-		rp.put("key", code.trim());
+		rp.put("key", code);
 		rp.put("os", "ADR");
 		// addDeviceInfo adds to the same RequestParams object and returns it.
 		rp = addDeviceInfo(rp);
